Saving and loading results is only ever tested with a single saved entry. The load helper insists that the Resguardos dialog lists exactly one name and then always picks the first row, so nothing checks that loading chooses the entry by its name. That is the case users actually meet, with several named results stored side by side. The tests should save two protein results under different names and load the older one. They should check that the dialog lists both names and that the table comes back as it was saved, not as the later save left it.

The class exercises the save and load round trip of the Resguardos dialog. Each test empties the database first, and the two round-trip tests each save one set of results under one name and load it back through `cargar`. Inside `cargar` the dialog's table is checked with `assertEquals(1, t.getRowCount())` and `assertEquals(nombre, t.getValueAt(0, 0))`, and then `t.setRowSelectionInterval(0, 0)` selects the only row before Cargar is clicked. The javadoc says this holds because each test saves one name.

That design leaves a gap. With one row in the dialog, the load could ignore the selected name entirely and still pass, for instance by loading the first or the most recent resguardo of the chosen type. Real use stores several named results, and what matters is that choosing one name brings back that name's rows. No test today has two names in the database at once, so that behaviour is unpinned.

My plan is to let `cargar` accept the full set of names the dialog should list, check that set, and select the row whose first column equals `nombre` rather than row zero. The existing two-argument `cargar(tipo, nombre)` stays and delegates with a one-element list, so both current tests keep calling it unchanged.

The check on the listed names has to be at least as strict as today's. I keep an explicit `assertEquals(listados.size(), t.getRowCount())`. I then compare the sorted string values of column zero with the sorted expected names. Finally I look for the row with `nombre.equals(t.getValueAt(i, 0))`, which is the same object equality the current `assertEquals(nombre, t.getValueAt(0, 0))` applies. For one saved entry the result is identical to today. Take "proteinas uno": the row count must be 1, column zero must read "proteinas uno", and the only matching row is 0, so row 0 is selected exactly as now.

I sort both sides instead of comparing in order because nothing in this class fixes the order in which the dialog lists names. It probably follows whatever order the database query returns, and a test that depended on that would be brittle for no gain. Duplicate names cannot appear, because the motif test already shows that saving again under a used name stores nothing. So a sorted comparison loses no information that matters here. If `nombre` is not among the rows, `assertTrue` fails with a message naming it, instead of the index staying at -1 and reaching `setRowSelectionInterval`.

For the new case I use protein results, not motifs. The motif test depends on the scan of MKTNGSARGDLV yielding four hits. I have no equally certain knowledge of what a second sequence would yield, so a second motif save would rest on guesses. The protein panel, by contrast, is filled directly through `frame.reconstruirPanelSecuenciaProteinas`, so I control every row of both saves exactly.

Since two tests now fill that panel, I move the filling into a small helper together with the column heads. The existing protein test currently builds `heads` inline and wraps the call in `enEventos`. It will call the helper with its same two rows, and the comment about needing no scan moves onto the helper. The helper passes a copy of the heads array so that neither test shares a mutable array with the frame. Behaviour of the existing test is otherwise unchanged: same rows, same heads, same assertions.

The new test fills the panel with the same two rows as the existing test, P10001/KIN1_HUMAN/13-16/NGSA and P10003/ADH3_MOUSE/26-29/NGSA. It captures `antes` from the five-column table and saves as "proteinas uno". It then refills the panel with a single different row, P20002/GLY2_YEAST/40-42/RGD, and saves as "proteinas dos". Two plus one gives three rows in `proteinas_save`, and I assert that total. That also confirms the second save was accepted as a new name rather than refused.

To keep the test from passing vacuously, I also capture the rows of the refilled panel and assert they differ from `antes`. If refilling somehow left the first rows in place, a load that ignored the name would still compare equal and the test would prove nothing. With the difference asserted, the final comparison can only succeed if the rows saved under "proteinas uno" really came back.

I then click Nuevo and call `cargar("PROTEINAS", "proteinas uno", Arrays.asList("proteinas uno", "proteinas dos"))`. Under the present helper this call would not even exist, and the nearest equivalent, the two-argument form, would stop at `assertEquals(1, t.getRowCount())` with 2 rows. Under the new helper the dialog's names sort to "proteinas dos", "proteinas uno", equal to the sorted expectation. The matching row index is found wherever "proteinas uno" sits, and that row is selected. After the dialog closes I wait for the single table in the PROTEINAS DADO MOTIVOS tab and compare its rows with `antes`. I load the older name on purpose, since a faulty load that simply takes the latest resguardo would return the GLY2_YEAST row and fail the comparison.

Some edge cases remain. `filasDe` drops the last column, so the selection cell plays no part in either comparison. The `esperar` on exactly one table in the dialog still applies before any checks run. Assertions inside `enEventos` already work that way in the current helper, so failures surface to JUnit the same way. The total-count query uses `select * from proteinas_save` without filtering by name. The protein save table probably has a name column like `motivos_save` does, but the existing protein test never queries it. An unfiltered count over an emptied database says what I need without assuming that column.

Other pieces have to follow. The imports gain `Arrays` and `Collections` from java.util and the static `assertTrue` and `assertFalse` from JUnit. The class header comment says that `cargar` requires one saved entry with the given name, which is no longer the whole story. It must say that the helper requires exactly the expected entries and selects the one with the given name. The javadoc on the two-argument `cargar` keeps its single-entry promise, and the new overload gets its own description.

What the new test pins down is specific. Two names saved of the same type both appear in the dialog. Selecting one by name loads that name's rows and not the other's. Saving a second name adds rows rather than replacing the first. The motif round trip and the warning on saving without data are untouched.

@@ -1,17 +1,21 @@
 /*
  * Saves motif and protein results under a name and loads them back through the Resguardos dialog,
  * then compares the table before and after. filasDe turns a table into one string per row. cargar
- * drives the dialog: choose a type, search, require one saved entry with the given name, select it
- * and load. Each test starts from an emptied database, so the saved tables hold only what that
- * test writes.
+ * drives the dialog: choose a type, search, require exactly the expected saved entries, select the
+ * one with the given name and load. Each test starts from an emptied database, so the saved tables
+ * hold only what that test writes.
  */
 package Ixnemex;
 
 import static Ixnemex.Ayuda.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,12 +55,35 @@
         });
     }
 
+    /** Column heads of the protein panel; the last one is the selection cell. */
+    private static final String[] CABECERAS_PROTEINAS =
+            {"Proteina", "Sector", "Id Prosite", "Motivo Relación", "Seleccionar"};
+
+    /**
+     * Fills the protein panel directly with the given rows, so protein tests need no scan.
+     */
+    private void llenarProteinas(Vector filas) {
+        enEventos(() -> {
+            frame.reconstruirPanelSecuenciaProteinas(filas, CABECERAS_PROTEINAS.clone());
+            return null;
+        });
+    }
+
     /**
      * The dialog must list exactly one entry, equal to nombre. This holds because each test saves
      * one name into an emptied database. The row is selected before Cargar, and the method returns
      * only once the dialog is gone.
      */
     private void cargar(String tipo, String nombre) {
+        cargar(tipo, nombre, Arrays.asList(nombre));
+    }
+
+    /**
+     * The dialog must list exactly the names in listados, in any order, and nombre must be one of
+     * them. The row holding nombre is selected before Cargar, so loading picks by name and not by
+     * position. The method returns only once the dialog is gone.
+     */
+    private void cargar(String tipo, String nombre, List<String> listados) {
         clic(frame.getContentPane(), "Resguardos");
         JDialog d = dialogo("Resguardos");
         enEventos(() -> {
@@ -67,9 +94,23 @@
         esperar("lista de resguardos", () -> todos(d.getContentPane(), JTable.class).size() == 1);
         enEventos(() -> {
             JTable t = uno(d.getContentPane(), JTable.class);
-            assertEquals(1, t.getRowCount());
-            assertEquals(nombre, t.getValueAt(0, 0));
-            t.setRowSelectionInterval(0, 0);
+            assertEquals(listados.size(), t.getRowCount());
+            List<String> vistos = new ArrayList<String>();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                vistos.add(String.valueOf(t.getValueAt(i, 0)));
+            }
+            List<String> esperados = new ArrayList<String>(listados);
+            Collections.sort(esperados);
+            Collections.sort(vistos);
+            assertEquals(esperados, vistos);
+            int fila = -1;
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (nombre.equals(t.getValueAt(i, 0))) {
+                    fila = i;
+                }
+            }
+            assertTrue("no aparece " + nombre, fila >= 0);
+            t.setRowSelectionInterval(fila, fila);
             return null;
         });
         clic(d.getContentPane(), "Cargar");
@@ -115,12 +156,7 @@
         Vector filas = new Vector();
         filas.add(new String[] {"P10001", "KIN1_HUMAN", "13-16", "NGSA"});
         filas.add(new String[] {"P10003", "ADH3_MOUSE", "26-29", "NGSA"});
-        String[] heads = {"Proteina", "Sector", "Id Prosite", "Motivo Relación", "Seleccionar"};
-        enEventos(() -> {
-            // The panel is filled directly with two rows, so this test needs no scan.
-            frame.reconstruirPanelSecuenciaProteinas(filas, heads);
-            return null;
-        });
+        llenarProteinas(filas);
         Container tab = pestana(frame, "PROTEINAS DADO MOTIVOS");
         List<String> antes = filasDe(tabla(tab, 5));
         clic(frame.getContentPane(), "Guardar");
@@ -137,6 +173,36 @@
     }
 
     @Test
+    public void proteinasSeCarganPorNombreEntreVarios() throws Exception {
+        Vector primeras = new Vector();
+        primeras.add(new String[] {"P10001", "KIN1_HUMAN", "13-16", "NGSA"});
+        primeras.add(new String[] {"P10003", "ADH3_MOUSE", "26-29", "NGSA"});
+        llenarProteinas(primeras);
+        Container tab = pestana(frame, "PROTEINAS DADO MOTIVOS");
+        List<String> antes = filasDe(tabla(tab, 5));
+        clic(frame.getContentPane(), "Guardar");
+        responder("Guardando", "proteinas uno", "OK");
+
+        Vector segundas = new Vector();
+        segundas.add(new String[] {"P20002", "GLY2_YEAST", "40-42", "RGD"});
+        llenarProteinas(segundas);
+        Container otra = pestana(frame, "PROTEINAS DADO MOTIVOS");
+        // The second panel must differ from the first, or loading the wrong name could not fail.
+        assertFalse(antes.equals(filasDe(tabla(otra, 5))));
+        clic(frame.getContentPane(), "Guardar");
+        responder("Guardando", "proteinas dos", "OK");
+        // Both names keep their own rows: two from the first panel and one from the second.
+        assertEquals(3, filas("select * from proteinas_save").size());
+
+        clic(frame.getContentPane(), "Nuevo");
+        // The older name is loaded, so a load that takes the latest entry would fail.
+        cargar("PROTEINAS", "proteinas uno", Arrays.asList("proteinas uno", "proteinas dos"));
+        Container cargada = pestana(frame, "PROTEINAS DADO MOTIVOS");
+        esperar("tabla cargada", () -> todos(cargada, JTable.class).size() == 1);
+        assertEquals(antes, filasDe(tabla(cargada, 5)));
+    }
+
+    @Test
     public void guardarSinDatosAvisa() {
         // The motif tab holds no results, so Guardar warns instead of asking for a name.
         pestana(frame, "MOTIVOS");
